When a deposit job stalls, these tests say very little about why. `opens` fails with a bare "nothing opened". The two default-card tests wait in hand-written loops and then fall through to an unrelated assertion such as expected true but was false. Yet the screens usually explain a refusal in a toast, and that text is never reported.

The refused-cancellation test also reads its toast after a single settle, unlike every other wait, so a slow answer could trip it. It does not check that the refusal opened nothing.

Wanted: waits that fail naming what they waited for and the last toast. The toast check should wait like the others, and a refused cancellation should be shown to open no screen.

Today the file has three places that wait for the deposit system's answers. All three use the same shape: compute a deadline from the current time, then settle in a loop until a condition holds or the deadline passes. `opens` waits for `peekNextStartedActivity` to return something within 12000 ms, then asserts with the message "nothing opened". `bankCardsListAndDefault` and `setADefaultWhileTheListReloadPolls` wait until row 0's `bank_card_default_layout` is shown, with caps of 12000 and 15000 ms. After the loop they do nothing special; they just carry on to the next assertion.

The refused-cancellation test does something else again. It taps the dialog's cancel button, calls `settle()` once and immediately compares the latest toast with "存管账户尚未授权".

The weakness is in what a failure tells whoever reads it. If the default never moves in `bankCardsListAndDefault`, the loop runs out silently. The first thing to fail is `assertEquals(true, second.get("is_default"))`, which reports expected:<true> but was:<false>. That says the backend's map did not change but not why. In `opens`, a refused job fails with "nothing opened" and no mention of which screen was awaited.

Meanwhile the refused-cancellation test shows how these screens report a refusal: they raise a toast, and the message there names the reason. That toast is exactly the clue a failing wait should carry, and none of the waits report it.

The toast assertion has the opposite problem: it does not wait at all. Every other answer from the deposit system is treated as something that can arrive late, hence the twelve-second loops. The refusal of a cancellation is just another answer, yet it gets a single `settle()`. If it lands one pass later, the assertion reads null.

The feature I want is waits that report. A failed wait should say what it was waiting for and what the last toast said, or that there was none. The toast check should get the same patient wait the other answers get.

I considered one general helper taking a condition object and a message. It would let all three loops collapse into a single call. But the file has no lambdas anywhere, and the project is probably built at an older Java source level, given the support-library imports. A general helper would then mean anonymous classes over locals that would need to become final. That touches the declarations in several tests for no gain in what the tests check.

So I keep to plain static methods, each tied to one thing these tests actually wait for:
- a small `lastToast()` that turns `ShadowToast.getTextOfLatestToast()` into either "last toast: …" or "no toast", for use in messages;
- `awaitDefault(activity, position, millis)`, which runs the existing loop over `row(...)` and then asserts the row is shown, with a message naming the row and the last toast;
- `awaitToast(millis)`, which settles until a toast exists, fails with "no toast within … ms" otherwise, and returns the text.

`opens` keeps its own loop, since it is already a helper. Only its message grows to name the awaited class's simple name and the last toast.

Here is the change for a concrete case. Suppose the H5 page never opens because the backend refused with the toast "存管账户尚未授权". Today `opens(change, DepositH5Activity.class)` fails with "nothing opened". Afterwards it fails with "nothing opened instead of DepositH5Activity; last toast: 存管账户尚未授权". With no toast at all it ends "; no toast".

Now suppose row 0 in `bankCardsListAndDefault` never shows its default layout. Today the failure is expected:<true> but was:<false> from the backend map. Afterwards it is "row 0 never became the default; last toast: …", raised by `awaitDefault` before the map is read. The message from `opens` begins with "nothing opened" as before, so anyone matching on that still sees it.

No check is loosened. In `bankCardsListAndDefault`, `assertEquals(true, second.get("is_default"))` and both row assertions stay after the wait. The wait itself now also asserts row 0 is shown, so that condition is checked one extra time, earlier. In `setADefaultWhileTheListReloadPolls`, the 15000 ms cap stays, passed as the argument. `assertNull` on the toast stays too, now with `lastToast()` as its message, so a stray toast is quoted rather than reported as expected null. The comment in `bankCardsListAndDefault` that describes settle repeating for up to twelve seconds is rewritten to describe the helper, since the inline loop goes away.

For the refused cancellation, `awaitToast(12000)` replaces the lone `settle()`, and the same string comparison is made on what it returns. If a toast was already present it returns at once, just as the single read did before. So a test that passes today still passes; only the slow case is helped.

I also want to pin down that the refusal opens nothing. The test's own comment says the screen is left as it was and that next then sends the change. That only holds if no cancellation page was queued. If one had been, the later `opens` would take that intent first. Submitting the cancellation page would then leave `cunguanEntrustStatus` at 0 instead of the 1 the test asserts. So I add an `assertNull` on `shadowOf(change).peekNextStartedActivity()` right after the toast, with a message saying a refused cancellation opened a screen. `peek` leaves the queue untouched, so `opens` below behaves as before.

The edge cases are modest. `lastToast()` must cope with a null toast, hence its two-way text. `awaitToast` could return an earlier, unrelated toast if one existed. In that test nothing before the tap raises a toast, and Robolectric resets the toast shadow between tests, so the first toast seen is the refusal. `awaitDefault` calls `row(...)` on every pass, which measures and lays out the list each time. That is what the existing loops already do, so the cost is unchanged.

Finally, the class's opening comment describes how these tests are put together. It gains one sentence saying that waits which run out fail naming what they awaited and the last toast, because the screens explain a refusal in a toast. That way someone reading a failure knows where the quoted text comes from. Nothing outside the test file depends on these helpers. The names `opens`, `start`, `submitPage` and the rest keep their signatures, and every existing call compiles as before.

@@ -6,6 +6,8 @@
  * saveHome, open a screen with start, follow taps into the next screen with opens, and act on the
  * deposit system's H5 pages over plain HTTP through submitPage. Assertions then read the Account
  * fields that the submission changed, so the order is seed, start, tap, open, submit, check.
+ * Waits that run out fail naming what they waited for and the last toast, since the screens say
+ * why a job was refused in a toast.
  */
 package cn.alvirex.card.mvp.mine;
 
@@ -106,9 +108,9 @@
         long end = System.currentTimeMillis() + 12000;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) settle();
         Intent intent = next(activity);
-        // If nothing started before the deadline, this fails with a message rather than a null
-        // pointer on the line below.
-        assertNotNull("nothing opened", intent);
+        // If nothing started before the deadline, this fails with a message naming the awaited
+        // screen and the last toast, rather than a null pointer on the line below.
+        assertNotNull("nothing opened instead of " + screen.getSimpleName() + "; " + lastToast(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -175,6 +177,32 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** The latest toast's text for failure messages, or a note that no toast showed. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "last toast: " + toast;
+    }
+
+    /**
+     * Settles until the card row at position shows its default layout, for up to millis; if it
+     * never does, fails naming the row and the last toast, which usually says why.
+     */
+    static void awaitDefault(Activity activity, int position, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!row(activity, position, R.id.bank_card_default_layout).isShown() && System.currentTimeMillis() < end) settle();
+        assertTrue("row " + position + " never became the default; " + lastToast(),
+                row(activity, position, R.id.bank_card_default_layout).isShown());
+    }
+
+    /** Settles until a toast shows, for up to millis, and returns its text; fails if none shows. */
+    static String awaitToast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within " + millis + " ms", toast);
+        return toast;
+    }
+
     @Test
     public void depositScreenShowsTheAccountAndLeadsToTheOtherScreens() {
         Account a = opened("13800000001");
@@ -341,8 +369,10 @@
         a.cunguanEntrustStatus = 0;
         tap(change, R.id.toolbar_right);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel));
-        settle();
-        assertEquals("存管账户尚未授权", ShadowToast.getTextOfLatestToast());
+        // The refusal can come late like any other answer, so awaitToast settles until a toast
+        // shows. Nothing is opened, so the opens below finds the change's page, not a cancellation's.
+        assertEquals("存管账户尚未授权", awaitToast(12000));
+        assertNull("a refused cancellation opened a screen", shadowOf(change).peekNextStartedActivity());
 
         int year = Calendar.getInstance().get(Calendar.YEAR) + 20;
         tap(change, R.id.deposit_open_date_textView);
@@ -369,10 +399,9 @@
         assertEquals("建设银行(9999)", ((TextView) row(screen, 1, R.id.bank_card_name_textView)).getText().toString());
 
         tap(row(screen, 1, R.id.bank_card_default_layout));
-        // The answer can come late; settle repeats for up to twelve seconds until row 0 shows its
-        // default layout.
-        long end = System.currentTimeMillis() + 12000;
-        while (!row(screen, 0, R.id.bank_card_default_layout).isShown() && System.currentTimeMillis() < end) settle();
+        // The answer can come late; awaitDefault settles for up to twelve seconds until row 0
+        // shows its default layout, and fails naming the last toast if it never does.
+        awaitDefault(screen, 0, 12000);
         // The backend's own card map proves the default moved, apart from what the rows show.
         assertEquals(true, second.get("is_default"));
         assertTrue(row(screen, 0, R.id.bank_card_default_layout).isShown());
@@ -394,10 +423,9 @@
         settle();
         tap(row(screen, 1, R.id.bank_card_default_layout));
         // A longer wait than elsewhere, since two jobs poll at once.
-        long end = System.currentTimeMillis() + 15000;
-        while (!row(screen, 0, R.id.bank_card_default_layout).isShown() && System.currentTimeMillis() < end) settle();
-        // No toast means neither job took the other's answers for its own.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        awaitDefault(screen, 0, 15000);
+        // No toast means neither job took the other's answers for its own; a stray one is quoted.
+        assertNull(lastToast(), ShadowToast.getTextOfLatestToast());
         assertEquals(true, second.get("is_default"));
         assertTrue(row(screen, 0, R.id.bank_card_default_layout).isShown());
     }
